The "account has no bound phone" dialog has no working way to abandon login apart from the hardware back key. A close icon is planned for it but never wired, so tapping it does nothing. The back key is also unreliable: holding it down makes the game receive the same login failure several times. Tapping close should end the login flow and dismiss the dialog. The game should hear about the failure exactly once per dialog, however the user leaves. The back icon and the appeal button should keep working as they do today.

Today the dialog has three controls in its class: a back icon, the appeal button, and a close icon field, `iv_close_dialog`. Only the first two are looked up in `findViewById` and given listeners in `setListener`. The close field is declared and never assigned, so any close icon in the layout is inert. The only way to abandon the flow is the hardware back key. In `onKeyDown` it calls `CSGameSDK.loginResponseCSCallback.onFailure()` and then defers to `super.onKeyDown`.

The back-key branch has a quieter problem. It checks `event.getAction() == KeyEvent.ACTION_DOWN`, which is always true inside `onKeyDown`, so the check filters nothing. When the user holds the key, Android delivers repeated down events with a growing repeat count. Each of them reaches the branch and calls `onFailure()` again. Take a held back key that produces three down events with repeat counts 0, 1 and 2. The game's failure callback runs three times. A game that reacts by tearing down and restarting its login UI would do that three times over.

What I want is one place that tells the game login did not complete, and every exit that abandons login goes through it. I'll add a private `reportLoginFailure()` backed by a `mFailureReported` boolean. The first call sets the flag and invokes `onFailure()`, and later calls return early. The back-key branch calls this method instead of the callback directly. It also requires `event.getRepeatCount() == 0`, so only the first event of a press counts. The repeat check alone would fix the held key. The flag is still needed because two different exits can now both fire on the same dialog.

That second exit is the close icon. I'll look it up as `iv_close_dialog` next to the other two views. Its listener reports the failure and then calls `dismiss()`, the same pairing of "tell the game" and "go away" the user expects from a close button. I'm not sure every build's layout contains that id. The lookup by name probably resolves to a missing identifier and yields null rather than throwing. So the listener is attached only when the view exists, and without the icon the dialog behaves exactly as before. The existing comment in `setListener` says the fields must have been filled first. That stays true, since the lookup happens in `findViewById` like the others.

I thought about making the back key dismiss the dialog itself and return true, so both exits would be identical. I'm not doing that. Today `super.onKeyDown` decides what happens after the report, and that probably depends on whether the base class leaves the dialog cancelable. If I consumed the event, a dialog that is deliberately not cancelable would suddenly close on back, and nothing here asks for that. So the back path keeps its order: report first, then default handling. Only the duplicate reports go away.

The flag also covers the case that mixes the exits. Suppose the dialog is not cancelable. The user presses back, the failure is reported, and the dialog stays. Then the user taps close. Without the flag the game would hear a second failure. With it, the close tap only dismisses. In the cancelable case, back dismisses the dialog anyway, so close can't be tapped afterwards. Each `CSAccountNotBindMobileDialog` is built fresh by `CSForgetPassword` from the context and username. That makes a per-instance flag the right scope, and I never need to reset it.

The back icon keeps its current behaviour and reports nothing. It dismisses and reopens `CSForgetPassword` with `mUsername`, which is stepping back within the flow, not abandoning it. The appeal button keeps opening `CSAppealWebView` while the dialog stays open. The constructor signature and public surface stay the same, so `new CSAccountNotBindMobileDialog(mContext, mUsername)` in the forget-password screen compiles and behaves as before.

The file's header comment currently says only the hardware back key reports a login failure. After this change that is incomplete, so I'll rewrite that sentence. It should say that the close icon and the back key both end the flow, that the failure is reported at most once per dialog, and that the close icon also dismisses. The inline comment in the back-key branch also needs updating. It should explain the repeat-count condition while keeping the note that `super.onKeyDown` still runs afterwards.

Here are two worked inputs. A held back key with repeat counts 0, 1 and 2 gives three `onFailure()` calls today and one under the new lines. Repeats 1 and 2 fail the repeat check, and `super.onKeyDown` still receives all three events. A single tap on the close icon does nothing today because no listener exists. Under the new lines it gives one `onFailure()` call followed by `dismiss()`. Back then close on a non-cancelable dialog gives one failure and then a dismiss.

A test should pin down several things. It should count `onFailure()` invocations for a back key delivered with repeat counts 0, 1 and 2 and expect exactly one. It should check that a close tap after a back press adds no second call but still dismisses. It should also check that a close tap with no prior back press reports once and dismisses. Finally, it should confirm that tapping the back icon reports nothing and opens the forget-password dialog with the same username.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown during password recovery when an account has no bound phone. Its back icon closes
  * it and reopens CSForgetPassword with the same username. Its button opens the CSAppealWebView
- * activity while this dialog stays open. The hardware back key reports a login failure through
- * CSGameSDK.loginResponseCSCallback.
+ * activity while this dialog stays open. The close icon and the hardware back key both end the
+ * login flow: each reports a login failure through CSGameSDK.loginResponseCSCallback, at most
+ * once per dialog, and the close icon also dismisses the dialog.
  */
 package com.cs.csgamesdk.ui;
 
@@ -32,6 +33,11 @@
 	 * Passed back to CSForgetPassword so that its field is refilled with this name.
 	 */
 	private String mUsername;
+	/**
+	 * Set once the login failure has been reported, so that the close icon, the back key and
+	 * its auto-repeat never report it more than once.
+	 */
+	private boolean mFailureReported;
 
 	public CSAccountNotBindMobileDialog(Context context, String username) {
 		super(context, 0.9f);
@@ -43,6 +49,8 @@
 	protected void findViewById() {
 		ivBackDialog = (ImageView) findViewById("iv_back_dialog");
 		btn_login_login = (Button) findViewById("btn_login_login");
+		// The close icon is optional in the layout; without it the back key is the only way out.
+		iv_close_dialog = (ImageView) findViewById("iv_close_dialog");
 	}
 
 	@Override
@@ -70,6 +78,15 @@
 				mContext.startActivity(intent);
 			}
 		});
+		if (iv_close_dialog != null) {
+			iv_close_dialog.setOnClickListener(new OnSingleClickListener() {
+				@Override
+				public void onSingleClick(View view) {
+					reportLoginFailure();
+					dismiss();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -82,10 +99,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:     //监听返回键
-				if(event.getAction() == KeyEvent.ACTION_DOWN){
-					// Fires on key down only; super.onKeyDown still runs afterwards, so the
-					// default back handling follows the failure report.
-					CSGameSDK.loginResponseCSCallback.onFailure();
+				// Holding the key delivers repeated ACTION_DOWN events; only the first one of a
+				// press counts. super.onKeyDown still runs afterwards, so the default back
+				// handling follows the failure report.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					reportLoginFailure();
 				}
 				break;
 			default:
@@ -94,4 +112,17 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Tells the game that login did not complete. Only the first call reaches
+	 * CSGameSDK.loginResponseCSCallback; later calls from the close icon or the back key are
+	 * ignored so the game never sees the same failure twice.
+	 */
+	private void reportLoginFailure() {
+		if (mFailureReported) {
+			return;
+		}
+		mFailureReported = true;
+		CSGameSDK.loginResponseCSCallback.onFailure();
+	}
 }
